The Perses armor's protection effect is tied only to the chestplate. Whenever the chest piece is worn, the protection procedure runs on every tick, even if the other slots are empty or hold armor from another set. That makes the helmet, leggings and boots purely cosmetic, and the strongest effect of the set comes from a single item. The protection should act as a set bonus: it applies only while all four Perses pieces are worn together, and stops as soon as any one of them is taken off or replaced.

Right now all the behaviour of this armor sits in the anonymous `ItemArmor` subclass built for the chest slot. Its `onArmorTick` reads the player's position into `x`, `y` and `z`, which are never used. It then puts the player into a `$_dependencies` map under the key `"entity"` and calls `ProcedureProtection.executeProcedure`. Nothing checks the other three slots, so wearing the chestplate on its own is enough for the procedure to fire every tick. The helmet, legs and boots are plain `ItemArmor` instances with no overrides, so they only give armor points.

Here is a concrete case. A player wears the Perses chestplate with an iron helmet and nothing else. Today `onArmorTick` runs for the chestplate, and the procedure runs once per tick for that player. With a full Perses set the result is exactly the same. So the three other pieces add nothing to the effect. For a named four-piece set that is the gap: the effect should reward wearing the whole set.

The natural hook is still the chest piece's `onArmorTick`. It already runs once per tick while the chestplate is worn, and it is the only override the set has. I could give each piece its own tick override and have them coordinate. That would run the check four times per tick and would risk calling the procedure four times. Keeping one trigger on the chest piece and adding a guard in front of the procedure call keeps one call per tick, as today, but only when the guard passes.

For the guard, I want to compare what the player actually has in each armor slot against this set's own items. The file already has exactly those references: the static `helmet`, `body`, `legs` and `boots` fields, which the registry fills through `@GameRegistry.ObjectHolder`. I can read each slot with the player's equipment accessor for `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, take the item of that stack, and require identity with the matching field. Identity is the right test. Another armor item built on the same `PERSESARMOR` material should not count, and an `instanceof ItemArmor` check would accept any armor at all. Comparing the material would also be looser than needed, because every piece here is its own registered item.

I will put this in two small private static helpers next to `registerModels`. One checks a single slot against a single piece. The other combines the four slots with short-circuit `&&`, so an empty helmet slot stops the check at the first comparison. They are static because they only read static fields and the player passed in. They are private because nothing outside needs them, and I do not want to widen the class's surface. The helpers rely on the `EntityPlayer`, `EntityEquipmentSlot`, `ItemStack` and `Item` imports, which the file already has.

The null fields are the edge case that matters. The comment on those fields already says they stay null until registration fills them, and that a mismatched registry name leaves them null. If a field were null, comparing `stack.getItem()` against it would just be false for any real stack, since an empty slot yields the air item and not null. I will still return false early when the piece is null. That makes the rule plain to read: a set that is not fully registered is never complete. In practice `onArmorTick` only runs on a registered chestplate, so this is mostly defensive. It also means a typo in one of the `ObjectHolder` strings would quietly turn the bonus off. That is a reason to mention it in the field comment.

The chest slot check is slightly redundant inside the chestplate's own tick, because the chestplate is presumably what sits in that slot. I keep it anyway. The helper then means "full set worn" no matter where it is called from, and one cheap comparison per tick costs nothing. I also drop the unused `x`, `y` and `z` locals while rewriting that method. Nothing in the body reads them, and they only suggest that position matters to the procedure when it does not.

Under the new lines, the earlier example plays out differently. With the Perses chestplate and an iron helmet, `isWearingFullSet` fails at the `HEAD` comparison and the procedure is not called, so the player gets only the armor points of the pieces worn. With all four Perses pieces, every comparison matches and the procedure runs once per tick with the same `"entity"` dependency as before. Taking off the boots mid-game makes the next tick's check fail at `FEET`, so the effect stops at once. Any lingering state the procedure may leave behind is up to `ProcedureProtection`, and I still have to check whether it expects to be called continuously to keep an effect active.

The comments have to follow the behaviour. The class comment at the top currently says the chest piece hands the player to the procedure on every armor tick. That is no longer true, so it must say the call depends on all four pieces being worn, and that before registration the set never counts as complete. The comment on the `ObjectHolder` fields should note that the full-set check compares against them, so a field left null disables the bonus as well as the model binding. The material's protection, durability and toughness values are untouched, so that comment stays accurate.

A test should pin down four cases. With only the chestplate equipped, the procedure must not run. With the full set, it must run exactly once per chestplate tick. With the chestplate plus three pieces of a different set, it must not run. Finally, a stack in the helmet slot whose item is some other `ItemArmor` made from the same material must not satisfy the check, which confirms the comparison uses the registered pieces and not the material.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one material, queues a factory for each piece into
  * the mod's item list, and on the client binds each piece to its inventory model. Only the chest
  * piece has behavior of its own: on every armor tick it hands the wearing player to the protection
- * procedure. The static item fields stay null until the registry fills them by name, so
- * registerModels works only after the items have been registered.
+ * procedure, but only while all four pieces of this set are worn together. The static item fields
+ * stay null until the registry fills them by name, so registerModels and the full-set check work
+ * only after the items have been registered; before that the set never counts as complete.
  */
 package net.mcreator.greatgreekgodsmod.item;
 
@@ -32,7 +33,9 @@
 public class ItemPersesArmor extends ElementsGreatGreekGodsMod.ModElement {
 	/**
 	 * Filled in by registry name after registration; each string must match the registry name set
-	 * in initElements, or the field stays null and its model binding below gets null.
+	 * in initElements, or the field stays null and its model binding below gets null. The full-set
+	 * check compares worn stacks against these fields too, so a field left null also means the set
+	 * can never be complete and the protection never applies.
 	 */
 	@GameRegistry.ObjectHolder("greatgreekgodsmod:persesarmorhelmet")
 	public static final Item helmet = null;
@@ -62,9 +65,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The protection is a set bonus: this chest tick is the single trigger, and it only
+				// fires while the helmet, legs and boots of this set are worn as well.
+				if (!isWearingFullSet(entity))
+					return;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -90,4 +94,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("greatgreekgodsmod:persesarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Pieces are
+	 * compared by identity with the registered items, so armor of another set (even one sharing
+	 * this material) never counts, and the check stops at the first slot that does not match.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWearingPiece(entity, EntityEquipmentSlot.HEAD, helmet) && isWearingPiece(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearingPiece(entity, EntityEquipmentSlot.LEGS, legs) && isWearingPiece(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * True when the given slot holds the given piece. A piece that is still null (not yet
+	 * registered, or registered under another name) never matches, so the set stays incomplete.
+	 */
+	private static boolean isWearingPiece(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
